Creating a group sends whatever the form holds straight to the server. A blank or whitespace-only group name goes out unchanged, and so does a member list longer than the chosen member limit. Each of these costs a round trip and ends in a generic server error. Tapping the create button twice while the first request is still running can also create the same group twice.

The screen should refuse obviously invalid input before any request is made, with a short message saying what is wrong. Group names should be sent without leading or trailing spaces. A second create attempt should be ignored while one is already in flight, and the screen should be able to ask whether a creation is still pending.

Right now `createGroup` passes its arguments unchanged to `mGroupModel.createGroup`, binds the result to the view's lifecycle, and subscribes with an `ErrorHandleSubscriber`. Its `onNext` either calls `closeOnSuccess` or shows the server's message. There is no check before the request goes out and nothing records that a request is already running. So every tap on the create button becomes another network call, however the previous one is going.

That causes two problems. The first is input the client could reject by itself. The name arrives as a raw string, so a name of three spaces reaches the server as is. The member limit `max` and the `memberIds` list arrive separately, and nothing stops a caller from inviting more people than the limit allows. The server probably rejects both cases, but the user only sees whatever message comes back, after a full round trip.

The second problem is double submission. Creating a group is not idempotent: two identical requests probably produce two groups. The only thing in `createGroup` that ends the screen is `closeOnSuccess` in `onNext`, and that runs only after the first response arrives. Until then the form stays live.

I want the fix inside the presenter rather than the view, for two reasons. The presenter already owns the call and the subscriber, so it knows exactly when a request starts and ends. And the view layer in this project talks to the presenter through the contract interface. Putting the guard here protects every caller of `createGroup` and not only one button handler. A view-side flag would also have to learn when the request ends, which only the subscriber knows.

For the in-flight guard I use a private boolean `mCreating`. It is set just before subscribing and cleared when the stream ends. Clearing only in `onNext` is not enough, because a network failure never reaches `onNext`. It goes to `onError`, which `ErrorHandleSubscriber` hands to `mErrorHandler`. So the subscriber overrides `onError` to clear the flag and then calls `super.onError(t)`, which keeps the existing error handling exactly as it is. It also overrides `onComplete` to clear the flag after a normal response. A `Single`-like stream from the model probably emits once and then completes, so `onComplete` covers both the success and the server-side failure branches of `onNext`. I considered `doFinally` on the observable. It would need a lambda or another anonymous class, and the overrides fit the style the file already uses for subscribers.

One edge case remains. `RxUtils.bindToLifecycleAlt` probably disposes the stream when the view is destroyed, and then neither `onError` nor `onComplete` runs, so the flag stays set. That is harmless, because the presenter is being destroyed at the same time and the next screen gets a fresh presenter from the factory.

For validation I add a private helper that takes the cleaned name, `max` and `memberIds`. It returns a message string when something is wrong and null when the input is acceptable. `createGroup` shows that message through `mRootView.showMessage`, the same channel it already uses for server failures, and returns without touching the model or the flag. Returning the message rather than a boolean keeps each check next to its text, and the caller stays short. The texts are written in Chinese to match the rest of this file, which uses Chinese for its comments.

The checks are deliberately narrow. The name is trimmed first, with null treated as empty, and an empty result is rejected. The member count is compared with `max` only when `max` is positive, because I do not know whether the view ever passes zero to mean "use the default". Rejecting that case could break a flow that works today. I also use the plain list size rather than size plus one for the creator. Whether the owner counts toward the limit is the server's rule, and a lenient client check can never refuse a request the server would accept. A null `memberIds` counts as zero members.

Trimming changes what the server receives: `createGroup` now passes the trimmed name to `mGroupModel.createGroup` instead of the raw one. For a name like "  Study group " the server gets "Study group". I think that is what any user would expect, and it prevents two groups whose names differ only in invisible spaces. The description is still passed through untouched, since leading whitespace there might be intentional formatting.

Two examples. With name "   ", max 50 and three member ids, the current code sends a request with the name "   ". The new code trims it to "", shows "请输入群组名称" and sends nothing. With name "Team", max 2 and three member ids, the current code sends the request and shows whatever the server replies. The new code sees 3 greater than 2, shows the over-limit message and returns. With name "Team", max 10 and three ids, both versions send the request, and the new one also sets `mCreating`. A second call before the response returns immediately.

So the screen can grey out its button or show a spinner, I also add a public `isCreating()` that reads the flag. Nothing existing is renamed. The constructor the factory calls, and the injected fields the injector writes to, including `mGroupModel`, stay as they are. `loadGroupTypes`, `loadAppointmentMethods` and `onDestroy` are unchanged. The Javadoc on `createGroup` is extended to describe the validation and the ignored repeat calls.

A unit test with a mocked `GroupModel` and view should pin down several things. A blank name produces one `showMessage` call and no model call. A member list longer than a positive `max` does the same. The model receives the trimmed name. A second `createGroup` before the stream ends does not call the model again. After the stream errors or completes, `isCreating()` is false and a new call goes through.

@@ -40,6 +40,11 @@
     CommonModel mCommonModel;
     @Inject
     GroupModel mGroupModel;
+
+    /**
+     * 是否有创建群组的请求正在进行中，用于防止重复提交
+     */
+    private boolean mCreating;
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     @SuppressWarnings("unused")
@@ -86,9 +91,21 @@
 
     /**
      * 创建IM群组
+     * <p>
+     * 提交前会去除群名称首尾空格并校验名称与人数上限，校验失败时提示用户且不发起请求；
+     * 上一次创建请求尚未结束时，重复调用会被忽略
      */
     public void createGroup(String name, int type, int max, int appointment, String desc, List<Long> memberIds) {
-        mGroupModel.createGroup(name, type, max, appointment, desc, memberIds)
+        if (mCreating)
+            return;
+        String groupName = name == null ? "" : name.trim();
+        String error = validateGroupInput(groupName, max, memberIds);
+        if (error != null) {
+            mRootView.showMessage(error);
+            return;
+        }
+        mCreating = true;
+        mGroupModel.createGroup(groupName, type, max, appointment, desc, memberIds)
                 .compose(RxUtils.bindToLifecycleAlt(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
 
@@ -99,7 +116,42 @@
                         } else
                             mRootView.showMessage(response.getMessage());
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mCreating = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mCreating = false;
+                    }
                 });
+    }
+
+    /**
+     * @return 创建群组的请求是否正在进行中
+     */
+    public boolean isCreating() {
+        return mCreating;
+    }
+
+    /**
+     * 校验创建群组的输入
+     *
+     * @param name      已去除首尾空格的群名称
+     * @param max       群组人数上限，小于等于0时不校验成员数量
+     * @param memberIds 邀请的成员
+     * @return 校验失败时的提示文字，校验通过时返回 null
+     */
+    private String validateGroupInput(String name, int max, List<Long> memberIds) {
+        if (name.isEmpty())
+            return "请输入群组名称";
+        int memberCount = memberIds == null ? 0 : memberIds.size();
+        if (max > 0 && memberCount > max)
+            return "邀请的成员数量超过了群组人数上限";
+        return null;
     }
 
     @Override
